Posts in the reward square show their view and reply counts as the raw numbers the server sends. Busy posts end up with long figures like "浏览 123456", which crowd the card and are hard to read at a glance. Large counts should appear in the short 万 form Chinese users expect, while small counts and odd values look exactly as they do today.

Right now the count label is built by plain concatenation: "浏览 " plus `map.get("read_num")`, three spaces, then "回复 " plus `map.get("answer")`. Whatever string the server returns goes straight onto the card. A missing key shows up as the text "null", and anything that is not a number shows up as it is sent. Nothing limits the width, so a post with hundreds of thousands of views gets a six-digit number in a label that is meant to be short.

I want a small private helper that takes the raw string and returns what should be shown, and I want to apply it to both counts in that one label. It tries `Long.parseLong` first. If the value is not a whole number, and that includes null because `parseLong(null)` throws `NumberFormatException`, the helper returns `String.valueOf(value)`. That gives exactly the text concatenation produces today, so "null" and non-numeric strings still appear unchanged. Below 10000 it returns the original string, not the parsed number, so a value such as "0012" keeps its current spelling. From 10000 up it works in tenths of 万, computed as `count / 1000`, and prints the whole part, then a dot and one digit, then 万. A zero tenth digit is dropped, so the result reads "10万" rather than "10.0万".

I truncate on purpose rather than round, so the card never shows more views than the post has: 15999 becomes "1.5万", not "1.6万". The reward amount under "pay_coin" stays as it is. It is a coin amount the user may pay or receive, and abbreviating it would hide the exact figure. The helper is static because it uses no adapter state. The `RewardSquareActivity` creates the adapter with `(list, this)`, and that constructor does not change.

Some examples. With read_num "12345" and answer "8", the label today is "浏览 12345   回复 8". After the change it is "浏览 1.2万   回复 8". With read_num "100000" and answer "10000", it is "浏览 10万   回复 1万". With read_num "9999" and no "answer" key, both today and after the change the label is "浏览 9999   回复 null". Negative numbers are below the threshold and come back untouched.

I also update the comment above the label so it no longer suggests the values are joined verbatim. A test should cover the 9999/10000 boundary, a tenth digit of zero ("20000" gives "2万"), truncation ("15999" gives "1.5万"), and that null and "abc" still give "null" and "abc".

@@ -55,10 +55,11 @@
         holder.tvContent.setText(map.get("describe"));
 
         // Both labels are built by string concatenation, so an absent key shows up as "null" in
-        // the text. The second label joins the read count and the answer count with three spaces.
+        // the text. The second label joins the read count and the answer count with three spaces;
+        // both counts go through formatCount so large numbers are shortened to the 万 form.
         holder.tvFabi.setText("赏金 " + map.get("pay_coin") + "法币");
-        holder.tvCount.setText("浏览 " + map.get("read_num") + "   " +
-                "回复 " + map.get("answer"));
+        holder.tvCount.setText("浏览 " + formatCount(map.get("read_num")) + "   " +
+                "回复 " + formatCount(map.get("answer")));
 
         // Only status "1" hides ivOk; any other value shows it. Both branches set visibility
         // because a recycled holder keeps the previous row's state. A missing "status" key throws
@@ -84,6 +85,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a count for display. Values below 10000 are returned as they are; larger ones are
+     * shown in units of 万 with one truncated decimal, e.g. "12345" becomes "1.2万" and "20000"
+     * becomes "2万". Text that is not a whole number, including a missing value, is returned the
+     * way string concatenation would show it.
+     */
+    private static String formatCount(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        if (count < 10000) {
+            return value;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
